Changing the sides of the channel proxy is not safe in two situations. If one thread clears the delegate or the listener while another is passing a call through, that call can crash with a NullPointerException, although clearing with null is documented as normal. And since the proxy is itself both a ServiceChannel and a ChannelCallback, it can be installed as its own delegate or listener, after which the next call recurses until the stack overflows. A call already under way should finish against the side it started with, and installing the proxy on itself should be refused immediately with an IllegalArgumentException.

Every forwarding method in this class has the same shape: it tests the field against null and then reads the field a second time to make the call. Both delegate and listener are plain mutable fields, and the class comment says either may be cleared with null. On a single thread that is sound, because nothing can happen between the test and the call. With two threads it is not: a setDelegate(null) or setListener(null) that lands between the two reads turns a call that passed its check into a NullPointerException.

I consider that interleaving realistic for a class in this position. The outgoing methods declare RemoteException, so the channel is meant to work with things on the far side of a process boundary, and results from there probably arrive on threads other than the one where a screen sets and clears its listener. I still have to check which threads are really involved, but the proxy is a process-wide singleton with public setters and cannot assume that its callers share one thread. The documented behaviour for a missing side is harmless: return the input bundle, return null, or do nothing. A crash in the middle of a clear contradicts that.

The second weakness comes from the class's own type. It implements ServiceChannel and ChannelCallback, so the object returned by getInstance is a legal argument to both setters. Neither setter looks at what it receives. Once the proxy is its own delegate, sendEvent calls sendEvent on the same object without end, and the same holds for the other outgoing methods and for both callbacks once it is its own listener. The failure then shows up at the first call, far from the line that wired it wrongly. HostChannel calls onChannelEvent on the singleton, so a listener mistake would come up there as a stack overflow and not where the listener was installed.

For the race, I read the field once into a local in each method and use that local for both the test and the call. Whatever happens to the field afterwards, the local is either null for the whole call or a usable object for the whole call. I also make both fields volatile, so that a new or cleared side becomes visible to other threads; the local alone cures the crash but would leave a thread free to keep seeing an outdated reference.

The obvious alternative is to synchronize the setters and the forwarding methods. I don't want that, because the lock would be held while foreign code runs. callService may block for as long as the delegate takes, and a setter on the main thread would wait for it. A listener that waits on another thread which itself needs the proxy could deadlock. One read per call gives the guarantee I need without holding anything. Its price is that a listener cleared at the wrong moment may still receive the one callback already under way, which callers should know, so the class comment has to say so.

For the self reference, I check in the setters and throw IllegalArgumentException before assigning. Silently ignoring the argument would leave the previous side in place with no hint that the request had no effect, and treating it as null would disconnect the channel just as quietly. Detecting the loop inside each forwarding method would repeat the test six times and still report it late. Since the throw comes before the assignment, a rejected call leaves the earlier side installed. The check is by identity only: another object that wraps the proxy and calls back into it is not detected, and I don't try to, because the proxy cannot know what a foreign object does.

Take callService("ugc", "open", b) with a delegate set, and another thread clearing it just after the null test. Today the second read yields null and the call ends in a NullPointerException; with the local, the delegate that passed the test receives the call and its bundle comes back. If the clear happens before the read, the result is b, as it is now. For the other case, take setListener(ServiceChannelProxy.getInstance()) followed by onChannelEvent("ugc", "publish_done", null). Today the setter accepts it and the event recurses into a StackOverflowError; afterwards the setter itself throws and the event goes to whichever listener was there before, or is dropped if there was none.

Existing callers are unaffected. VideoApplication installs a host channel as the delegate, and the channel test installs an anonymous ChannelCallback; neither is the proxy, and signatures and results for a missing side stay as they are. Passing null remains valid, since null is never identical to this. The remark in callService about where RemoteException can come from also remains true.

Tests should pin down that both setters reject the singleton, and that a side installed earlier still receives calls after such a rejection. Clearing should be covered too: with a null delegate callService returns the same bundle instance and queryUser returns null. The race itself is hard to hit on purpose, because no hook sits between the test and the call. A loop that toggles the listener on one thread while another sends events is a reasonable smoke test, though a pass proves little. As the object is a singleton, each test should reset both sides to null when it finishes.

@@ -4,6 +4,9 @@
  * (onUserResult, onChannelEvent) go to the ChannelCallback listener. Each side is set on its own
  * and may be cleared with null. With no delegate, callService returns its input bundle, queryUser
  * returns null and the other two do nothing. With no listener, callbacks are dropped.
+ * A side may be replaced or cleared while calls run on other threads. Each call keeps to the side
+ * it found when it started, so a side may still get a call that was under way when it was cleared.
+ * The proxy has the type of both sides but refuses to be its own delegate or listener.
  */
 package tv.yixia.bobo.plugin.channel;
 
@@ -17,9 +20,11 @@
 
 public class ServiceChannelProxy implements ServiceChannel , ChannelCallback {
 
-    private ServiceChannel delegate;
+    // Both sides may change on any thread. Read each field once per call, into a local, so that
+    // the null check and the call see the same object.
+    private volatile ServiceChannel delegate;
 
-    private ChannelCallback listener;
+    private volatile ChannelCallback listener;
 
     private ServiceChannelProxy() {}
 
@@ -34,51 +39,73 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Sets the target of outgoing requests, or clears it with null.
+     *
+     * @throws IllegalArgumentException if given this proxy; the current delegate then stays
+     */
     public void setDelegate(@Nullable ServiceChannel delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("proxy cannot be its own delegate");
+        }
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the receiver of incoming results, or clears it with null.
+     *
+     * @throws IllegalArgumentException if given this proxy; the current listener then stays
+     */
     public void setListener(@Nullable ChannelCallback listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("proxy cannot be its own listener");
+        }
         this.listener = listener;
     }
 
     @Override
     public Bundle callService(String fromWho, String what, Bundle b) throws RemoteException {
+        ServiceChannel target = delegate;
         // With no delegate this returns b at once, so RemoteException can only come from a
         // delegate.
-        return delegate != null ? delegate.callService(fromWho, what, b) : b;
+        return target != null ? target.callService(fromWho, what, b) : b;
     }
 
     @Override
     public void sendEvent(String what, String source) throws RemoteException {
-        if (delegate != null) {
-            delegate.sendEvent(what, source);
+        ServiceChannel target = delegate;
+        if (target != null) {
+            target.sendEvent(what, source);
         }
     }
 
     @Override
     public User queryUser(String what) throws RemoteException {
-        return delegate != null ? delegate.queryUser(what) : null;
+        ServiceChannel target = delegate;
+        return target != null ? target.queryUser(what) : null;
     }
 
     @Override
     public void share(String url, ShareBean shareBean) throws RemoteException {
-        if (delegate != null) {
-            delegate.share(url, shareBean);
+        ServiceChannel target = delegate;
+        if (target != null) {
+            target.share(url, shareBean);
         }
     }
 
     @Override
     public void onUserResult(boolean flag, User user, String url) {
-        if (listener != null) {
-            listener.onUserResult(flag, user, url);
+        ChannelCallback target = listener;
+        if (target != null) {
+            target.onUserResult(flag, user, url);
         }
     }
 
     @Override
     public void onChannelEvent(String source, String what, Bundle bundle) {
-        if (listener != null) {
-            listener.onChannelEvent(source, what, bundle);
+        ChannelCallback target = listener;
+        if (target != null) {
+            target.onChannelEvent(source, what, bundle);
         }
     }
 }
